JavaScript rewriting misses URLs whose slashes are escaped. JSON embedded in pages, and the output of many minifiers, writes URLs inside strings as http:\/\/host\/path or \/path. Today those values pass through unchanged, so the archived page still points at the live site instead of the archive.

Such values should be mapped the same way as their plain forms. The result must keep the escaped-slash style so the surrounding script or JSON stays valid. Values that are not mapped, including ones whose mapping fails, must be left exactly as they were.

At present `rewriteUri` maps a value only when it starts with `http://`, `https://` or `/`. Anything else comes back untouched, and so does a value whose mapping throws a `URISyntaxException`, which is logged with `log.warn`. The extractor pattern already expects script content with escape sequences. It allows up to eight backslashes before a quote so that nested strings match. The value check itself, though, knows nothing about escapes.

The gap is the escaped forward slash. A script that carries a JSON payload, or was produced by a serializer that escapes `/`, holds values such as `http:\/\/example.com\/a.js` or `\/images\/logo.png`. The first does not start with `http://`, because its sixth character is a backslash. The second starts with a backslash, not a slash. Both fall through to `return rewritten` unchanged. The crawled copy therefore keeps links to the live site even though the value was extracted and offered for rewriting.

I considered widening the pattern or pre-processing the whole script. Widening the pattern would not help, because the extractor already captures these values; the decision that drops them is in `rewriteUri`. Unescaping the whole script before matching would change bytes that are not URIs. It would also disturb the quote matching that depends on backslashes. The narrow fix is to recognise the escaped prefixes inside `rewriteUri`. For such a value I replace every `\/` with `/`, run the existing plain logic, and then escape the slashes of the result again. The output then keeps the form the script or JSON expects. A JSON consumer reads `\/` and `/` the same, but an unescaped slash next to escaped ones would look odd, and it is not what the author's encoder produced.

To keep the plain path in one place, I move the current body into a private `rewritePlainUri`. I also move the prefix test into `isRewritable`. While doing so I replace the non-short-circuit `|` in that condition with `||`. The result is identical, since `startsWith` has no side effects, but the stray operator reads like a mistake. The escaped check lives in `isEscapedUri`, which looks for `http:\/\/`, `https:\/\/` or a leading `\/`. These prefixes cannot overlap with the plain ones. A plain root-relative value starts with `/`, and an escaped one starts with a backslash. So the order of the two checks does not matter, and no plain value changes behaviour.

One case needs care. The plain path returns its input unchanged when the value is not rewritable or when `toURI` throws. If I re-escaped that unchanged input, I would get back the original string anyway, since every `/` came from a `\/`. That holds only when the original had no bare `/` mixed in, as in `\/a/b`. In that case blind re-escaping would turn the bare slash into `\/` and alter text nobody asked to alter. So `rewriteEscapedUri` compares the plain result with the unescaped input. When they are equal, it returns the original value untouched. This keeps the promise that unmapped values stay byte for byte, and the warning text for a failed mapping stays the same because the same `log.warn(e.getMessage())` call handles it.

Take `\/images\/logo.png` as an example. Today it comes back as `\/images\/logo.png`. With the new lines it is unescaped to `/images/logo.png` and passed to `uriFactory.toURI`, and whatever path that returns comes back with each `/` written as `\/`. For `http:\/\/example.com\/a.js` the flow is the same, with `http://example.com/a.js` as the value handed to `toURI`. A value such as `some.config.key` is left alone on both paths, as it is today.

Escaping deeper than one level, such as `\\\/`, is not handled. Such a value starts with two backslashes, so it matches neither set of prefixes and stays unchanged, exactly as now. I leave that out on purpose. Guessing the nesting depth from the value alone risks corrupting strings. `MIN_URL_LENGTH` needs no change, because escaped values are only longer than their plain forms. Callers such as `JSStreamer`, which holds a `JSRewriter` instance, keep using the same class and methods. The new helpers are private apart from the package-visible `isEscapedUri`, so nothing outside the class is affected. The base rewriter probably passes only the inner group of the match, without quotes, to `rewriteUri`, as the current prefix checks already assume.

Tests should pin down several things. An escaped absolute `http` value and an escaped `https` value should each be mapped and re-escaped. An escaped root-relative value should be mapped too. A mixed value such as `\/a/b` should have no slashes escaped that `toURI` did not produce. If the factory throws on an escaped value, the original text should come back unchanged. Plain `http://`, `https://` and `/` values should map exactly as before, and a value that is neither plain nor escaped should not be passed to the factory at all.

Beyond the code, the class header comment and the `rewriteUri` Javadoc both describe which values are mapped. I extend both to mention escaped slashes so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URIs inside JavaScript string literals. The base rewriter finds quoted strings with the
  * pattern from getPattern and passes each one to rewriteUri, which maps only http, https and
- * root-relative values through the URIFactory.
+ * root-relative values through the URIFactory. Values whose slashes are escaped as \/ (as in JSON
+ * embedded in scripts) are unescaped before mapping and escaped again afterwards.
  */
 package com.ralbevex.crawler.remote.archive.streaming.js;
 
@@ -25,6 +26,12 @@
     private static final String MIN_URL_LENGTH = "10";
 
     /**
+     * The escaped form of a forward slash that JSON encoders and some minifiers
+     * write into JavaScript strings.
+     */
+    private static final String ESCAPED_SLASH = "\\/";
+
+    /**
      * This pattern extracts Strings that contain URIs that need to be rewritten
      * out of javascript content. Allows up to 8 escape characters before either
      * ", or ' in order to match nested javascript strings.
@@ -39,17 +46,25 @@
      * <p/>
      * Rewrites the given uri contained in a script block into a uri that will
      * point back to the crawler archive. Leaves an un-changed uri alone.
+     * Uris whose slashes are escaped as \/ are rewritten in the same way and
+     * returned with their slashes escaped again.
      * 
      * @see com.ralbevex.crawler.remote.archive.streaming.PatternBasedContentRewriter#rewriteUri(java.lang.String,
      *      com.ralbevex.crawler.remote.archive.URIFactory)
      */
     @Override
     protected String rewriteUri(String uri, URIFactory uriFactory) {
+        if (isEscapedUri(uri)) {
+            return rewriteEscapedUri(uri, uriFactory);
+        }
+        return rewritePlainUri(uri, uriFactory);
+    }
+
+    private String rewritePlainUri(String uri, URIFactory uriFactory) {
         String rewritten = uri;
         // Relative paths and plain words pass through unchanged. A mapping that throws is logged
         // and also leaves the value as it was.
-        if (uri.startsWith("http://") || uri.startsWith("https://")
-                | uri.startsWith("/")) {
+        if (isRewritable(uri)) {
             try {
                 rewritten = uriFactory.toURI(uri);
             } catch (URISyntaxException e) {
@@ -72,4 +87,29 @@
     protected Pattern getPattern() {
         return JAVASCRIPT_STRING_EXTRACTOR;
     }
+
+    private static boolean isRewritable(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://")
+                || uri.startsWith("/");
+    }
+
+    /**
+     * @return true if the uri is an absolute http(s) or root-relative uri
+     *         whose slashes are written as \/.
+     */
+    static boolean isEscapedUri(String uri) {
+        return uri.startsWith("http:" + ESCAPED_SLASH + ESCAPED_SLASH)
+                || uri.startsWith("https:" + ESCAPED_SLASH + ESCAPED_SLASH)
+                || uri.startsWith(ESCAPED_SLASH);
+    }
+
+    private String rewriteEscapedUri(String uri, URIFactory uriFactory) {
+        String unescaped = uri.replace(ESCAPED_SLASH, "/");
+        String rewritten = rewritePlainUri(unescaped, uriFactory);
+        // An unmapped value keeps its original text, including any bare slashes.
+        if (rewritten.equals(unescaped)) {
+            return uri;
+        }
+        return rewritten.replace("/", ESCAPED_SLASH);
+    }
 }
